Deleting a pinned server from the multiplayer screen does not reliably act on the server the confirmation prompt named. When the answer comes back, the handler looks at whatever row is selected at that moment. If nothing is selected, a "yes" silently keeps the pinned server. If a saved server is selected, the shared deleting flag hands the answer to the vanilla path instead. The answer should always apply to the server the prompt was opened for, and only while that server's IP is still removable. Vanilla deletion of saved servers must keep working as before.

Deleting an entry of RHOHHRHHRCHRRIOCIIRHICCIC_2 is split across two hooks. In impl$actionPerformed, button 2 on such an entry, with CIIRIORICHRIRRCCCIORRCRCR accepting its server IP and a non-null name, sets deletingServer and opens a GuiYesNo. The only record of what was meant is the selected index, which is passed as the prompt id. When the answer arrives, impl$confirmClick ignores that id. It reads serverListSelector.getSelected() again, fetches the entry at that index, and acts only if deletingServer is set and that entry is an instance of RHOHHRHHRCHRRIOCIIRHICCIC_2. Only then does it reset the flag, remove by the entry's IP through RRIIRCCRHOIOCHROOHCOHROIR, and refresh.

The weakness is that deletingServer is a shadowed vanilla field that records no target. The vanilla delete prompt for saved servers sets the same flag. That leaves the hook guessing which prompt is being answered from the current selection. Nothing in these lines guarantees that the selection at answer time matches the one at prompt time, for instance if the list is rebuilt while the prompt is up.

If it does not match, two things can go wrong. First, take a selection of -1 and a "yes". The entry is null, the instanceof test fails and the hook does nothing. The original confirmClicked then sees deletingServer still true and takes its own deletion branch. That branch probably removes nothing, because a null entry is not a saved-server entry. The pinned server the user agreed to delete stays.

Second, suppose the selected row is now an ordinary saved server. The hook again steps aside. The original method probably removes the saved server at the selected index. The user confirmed deleting one server and loses a different one.

I want the answer tied to what the prompt named, so I keep the server's IP in a mixin-private field at the moment the prompt opens. The IP is the right key because removal already works by IP: RRIIRCCRHOIOCHROOHCOHROIR takes serverIP, and CIIRIORICHRIRRCCCIORRCRCR also judges by IP. The field gets @Unique, which needs the Unique import from the mixin package. That keeps it from clashing with anything in the target class.

The confirm hook then looks at deletingServer together with that field. It no longer checks the type of the selected entry. When both are set, it takes the IP, clears the field, resets deletingServer so the original method still sees false as before, and refreshes the list on either answer.

I also check the IP with CIIRIORICHRIRRCCCIORRCRCR once more before removing it on "yes". The prompt may sit open for a while. If the entry has stopped being removable in the meantime, the user's earlier "yes" should not override that. In that case nothing is removed, but the flag is still reset and the list still refreshes, so the prompt closes the same way.

I considered keying on the prompt id instead, comparing the int passed to confirmClicked against the selected index. That only swaps one index for another. Indices are exactly what can drift when the list is rebuilt, and an index alone still does not say which list the row belongs to. The IP says exactly what is to be removed. I leave the prompt id as it is, because the GuiYesNo constructor call does not change.

The vanilla path has to stay untouched. A vanilla delete prompt sets deletingServer without our field, so the confirm hook sees a null IP and steps aside, just as it does today when the selection is a saved server. To keep that true, every enabled press of button 2 clears the field before anything else in impl$actionPerformed. If this screen ever showed one of our prompts that was closed without an answer, the next delete press still starts clean. A later vanilla prompt then cannot inherit a stale IP. Our own prompt sets the field again a few lines later in the same call.

In impl$actionPerformed I fetch the ServerData once, right after the combined condition, and read both the name and the IP from it. The condition keeps its three tests in the same order, so the gating does not change. The null-name case still skips the prompt. It leaves deletingServer untouched and also does not set the IP, so a null name never leaves a pending deletion behind. Its comment now says so.

Two worked cases show the difference. Say the pinned entry has serverIP "a" and the user answers "yes" while the selection has become -1. Today nothing is removed, and the original method handles the flag. With the change the recorded IP is "a", and CIIRIORICHRIRRCCCIORRCRCR("a") is asked again. If it returns true, RRIIRCCRHOIOCHROOHCOHROIR("a") runs, both markers are cleared and the list refreshes.

Now take the same prompt answered "yes" while a saved server at index 4 is selected. Today the hook steps aside, and the original method probably deletes the saved server at index 4. With the change the hook clears deletingServer first, so the original method does not take its deletion branch. Only "a" is removed.

Some comments become false and need fixing. The file header says confirmClicked "checks and resets that flag, removes the entry by IP ... when the answer is yes". It must now say that the recorded IP decides, and that the IP is checked again. The javadoc on deletingServer says the flag "tells a deletion answer apart from other prompts". That no longer holds on its own, since the field now tells our prompt apart from the vanilla one. The comment inside the confirm hook about the original method seeing false still holds and moves with the reset.

A test should pin down three things. First, opening our prompt and then setting the selection to -1 before answering "yes" still removes the pinned IP. Second, opening our prompt and then selecting an ordinary saved server before answering "yes" removes only the pinned IP, leaves deletingServer false and leaves the saved list intact. Third, after the vanilla delete button on a saved server, the confirm hook does nothing, so the vanilla removal still happens. A fourth case could cover an IP that CIIRIORICHRIRRCCCIORRCRCR rejects by the time of the answer: no removal, but the flag is reset and the list refreshes.

@@ -3,9 +3,11 @@
  * connected and deleted next to the saved servers. The methods canMoveUp and moveServerUp are
  * replaced outright; every other hook injects at the head or tail of the original method without
  * cancelling it. Deleting takes two calls. actionPerformed on button 2 sets deletingServer and
- * shows a yes/no prompt. confirmClicked later checks and resets that flag, removes the entry by IP
- * through RRIIRCCRHOIOCHROOHCOHROIR when the answer is yes, and refreshes the list. selectServer
- * enables the delete button for such entries when CIIRIORICHRIRRCCCIORRCRCR accepts their IP.
+ * records the entry's server IP, then shows a yes/no prompt. confirmClicked later uses that recorded
+ * IP, not the row selected at that time, resets both markers, removes the server by that IP through
+ * RRIIRCCRHOIOCHROOHCOHROIR when the answer is yes and CIIRIORICHRIRRCCCIORRCRCR still accepts it,
+ * and refreshes the list. selectServer enables the delete button for such entries when
+ * CIIRIORICHRIRRCCCIORRCRCR accepts their IP.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.HROIHCHCICORIIORHHHCRIOOH.HROIHCHCICORIIORHHHCRIOOH.RCHORCCHCIOCHIIICCOOIHOCO;
 
@@ -33,6 +35,7 @@
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,10 +55,18 @@
   @Shadow @Final @Mutable public GuiScreen parentScreen;
 
   /**
-   * Set when the delete prompt opens and read in confirmClicked, which tells a deletion answer
-   * apart from other prompts.
+   * Set when either delete prompt opens and cleared in confirmClicked. The vanilla prompt and the
+   * one for RHOHHRHHRCHRRIOCIIRHICCIC_2 share it, so on its own it does not say which entry the
+   * answer belongs to; impl$pendingDeleteIp does.
    */
   @Shadow public boolean deletingServer;
+
+  /**
+   * Server IP named by the open delete prompt for an entry of RHOHHRHHRCHRRIOCIIRHICCIC_2, or null
+   * while no such prompt is open. A vanilla delete prompt leaves it null.
+   */
+  @Unique
+  private String impl$pendingDeleteIp;
 
   @Overwrite
   public boolean canMoveUp(ServerListEntryNormal selectedElement, int selectedIndex) {
@@ -126,6 +137,11 @@
     // Disabled buttons are ignored. A negative selected index means nothing is selected, so the
     // entry is null and every instanceof check below fails.
     if (button.enabled) {
+      if (button.id == 2) {
+        // Every delete press starts without a pending IP, so a vanilla delete prompt opened by the
+        // original handler never inherits one left by an earlier prompt of this screen.
+        this.impl$pendingDeleteIp = null;
+      }
       GuiListExtended.IGuiListEntry iGuiListEntry =
           this.serverListSelector.getSelected() < 0 ? null
               : this.serverListSelector.getListEntry(this.serverListSelector.getSelected());
@@ -135,11 +151,15 @@
           && CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
               .RICRRROHIICCRHCOCHOHOOORO().CIIRIORICHRIRRCCCIORRCRCR(
                   ((RHOHHRHHRCHRRIOCIIRHICCIC_2) iGuiListEntry).getServerData().serverIP)) {
-        String s = ((RHOHHRHHRCHRRIOCIIRHICCIC_2) iGuiListEntry).getServerData().serverName;
-
-        // A null name skips the prompt and leaves deletingServer untouched.
+        ServerData serverData = ((RHOHHRHHRCHRRIOCIIRHICCIC_2) iGuiListEntry).getServerData();
+        String s = serverData.serverName;
+
+        // A null name skips the prompt and leaves deletingServer and the pending IP untouched.
         if (s != null) {
           this.deletingServer = true;
+          // The IP is taken now, while this entry is the selected one, so the answer is applied to
+          // this server and not to whatever row is selected when it arrives.
+          this.impl$pendingDeleteIp = serverData.serverIP;
           String s1 = I18n.format("selectServer.deleteQuestion");
           String s2 = "'" + s + "' " + I18n.format("selectServer.deleteWarning");
           String s3 = I18n.format("selectServer.deleteButton");
@@ -168,17 +188,21 @@
 
   @Inject(method = "confirmClicked(ZI)V", at = @At(value = "HEAD"))
   public void impl$confirmClick(boolean bool, int i, CallbackInfo callbackInfo) {
-    GuiListExtended.IGuiListEntry iGuiListEntry =
-        this.serverListSelector.getSelected() < 0 ? null
-            : this.serverListSelector.getListEntry(this.serverListSelector.getSelected());
-    // The flag check limits this to answers from the deletion prompt. Resetting it here means the
-    // original confirmClicked, which runs afterwards, sees false.
-    if (this.deletingServer && iGuiListEntry instanceof RHOHHRHHRCHRRIOCIIRHICCIC_2) {
+    // Only an answer to the prompt opened in impl$actionPerformed carries a pending IP. A vanilla
+    // delete prompt sets deletingServer alone and is left to the original method. The current
+    // selection is not consulted, so a changed or cleared selection cannot redirect the answer.
+    String ip = this.impl$pendingDeleteIp;
+    if (this.deletingServer && ip != null) {
+      // Both markers are reset first. The original confirmClicked, which runs afterwards, sees
+      // false, and a later prompt cannot reuse this IP.
       this.deletingServer = false;
-      if (bool) {
+      this.impl$pendingDeleteIp = null;
+      // The IP is checked again, in case the entry stopped being removable while the prompt was
+      // open; a yes then removes nothing.
+      if (bool && CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
+          .RICRRROHIICCRHCOCHOHOOORO().CIIRIORICHRIRRCCCIORRCRCR(ip)) {
         CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
-            .RICRRROHIICCRHCOCHOHOOORO().RRIIRCCRHOIOCHROOHCOHROIR(
-                ((RHOHHRHHRCHRRIOCIIRHICCIC_2) iGuiListEntry).getServerData().serverIP);
+            .RICRRROHIICCRHCOCHOHOOORO().RRIIRCCRHOIOCHROOHCOHROIR(ip);
       }
       // The list is refreshed on yes or no, so the rows reflect any removal.
       this.refreshServerList();
